The MDI frame repeats the same logic in several places. Searching the child windows by object name, with its one-character prefix rule, its case-insensitive match and its skipping of non-IFrame children, is written out twice. Bringing a child to the front is written twice. Adding a panel and docking it at the bottom is written twice, with a bare magic number. Hooking and unhooking the background paint and resize handlers is spelled out in both directions. A fix to one copy can easily miss the other. Each of these rules should live in one place, and behaviour for callers should not change.

The class has four clusters of near-identical code. The largest is the object-name search. isObjectOpened and objectSetFocus each return false for a null or empty name and strip the first character with substring(1). Each walks getMDIChildren(), casts every child to IFrame inside a try, compares getObjectName() with equalsIgnoreCase, and swallows the exception a non-IFrame child throws. The only difference is what happens on a match: one returns true, the other activates the child and returns true. The comment in objectSetFocus already says it "uses the same one-character prefix rule and child search as isObjectOpened". That is a sign the duplication is known and only held together by a comment.

My plan is a private helper, findObjectFrame, that returns the matching Form or null. It keeps the null and empty check, the substring(1) step, the cast inside try and the catch that skips children. isObjectOpened becomes a null test on its result. objectSetFocus calls it, returns false on null, and otherwise activates the child and returns true. The prefix comment and the cast comment move into the helper, so they stay next to the code they describe. The comment in objectSetFocus is still accurate and stays.

Returning the Form is better than a boolean helper with a flag for activation. Both callers need the same search, and only one of them acts on the result. A Form return lets each caller do its own thing without threading behaviour through a parameter. Returning an index would also work, but then every caller would index into a fresh getMDIChildren() array again. That is more code and invites a mismatch if the child list changes between calls.

Here are two inputs. objectSetFocus("xORDERS") with one IFrame child whose object name is "Orders" strips the input to "ORDERS", matches ignoring case, activates that child and returns true, both now and afterwards. isObjectOpened("x") strips the input to the empty string. It then reports true only if some IFrame child has an empty object name. That is odd, but it is the current behaviour, and the helper keeps it exactly because the substring step stays the same. A null or "" argument still gives false from both methods without touching the child list.

One subtle point concerns the try block. Today, in objectSetFocus, setActiveControl and bringToFront run inside the try. If either threw, the search would silently move on to the next child. With the helper, activation happens after the search returns, outside any try. The catch is documented as "This child is not an IFrame", so it is meant to cover the cast and the name lookup, not activation. A child that really fails to activate should surface rather than be skipped. A getObjectName() that returns null still throws inside the try and is still skipped, so non-IFrame children and children without a name behave as before.

The second cluster is activation. switchWindow and objectSetFocus both call setActiveControl on a child and then bringToFront on it. A small private activateChild(Form) holds that pair, and both methods call it. switchWindow keeps its own title check and its assumption that windowNo is a valid index. An out-of-range windowNo still throws from the array access before anything is activated, as it does now.

The third cluster is adding a panel. add(IPanel, String) and setStatusBar both cast panel.getUIPeer() to Control, add it, and in the status bar case, and for the "South" zone, call setDock(2). I want a private addPanel(IPanel) that does the cast and add and returns the Control, plus a named constant DOCK_BOTTOM for the 2. I do not fold the docking into the helper with a boolean. In add(IPanel, String) the control is added before zone.equals is evaluated, so a null zone currently adds the control and then throws. Computing zone.equals("South") first and passing it in would throw before adding, which reorders the side effects. Keeping the zone test after addPanel preserves that order. setStatusBar becomes addPanel(panel).setDock(DOCK_BOTTOM), still guarded by statusBarSet, so only the first status bar is added.

The fourth cluster is in setMDIBitmap. The unhook branch builds a PaintEventHandler and an EventHandler for "onpaint" and "onresize" and removes them from getMDIClient(). The hook branch builds the same two delegates and adds them. I want a private setBackgroundHandlers(boolean hook) that builds the two delegates once and either adds or removes them. The method names "onpaint" and "onresize" then appear in exactly one place, and they are strings resolved by reflection, so a typo in one copy would fail only at run time. Removal works today with freshly built delegates, so WFC probably compares delegates by target and method. The helper keeps building fresh ones and relies on the same thing.

The branch structure in setMDIBitmap stays as it is. A null image unhooks unconditionally. A non-null image hooks only when the previous image was null. After that, image, bitmapShow, the invalidate call and the return of 0 all follow unchanged. The existing comment, which says the handlers are hooked only on the change from no image to an image, stays accurate.

For an example, take setMDIBitmap("logochico1.jpg", 1) on a frame with no image. Suppose the lookup returns a bitmap. The current code reaches the else-if, adds both handlers, stores the image, sets bitmapShow to 1 and returns 0. The new code reaches the same else-if, calls setBackgroundHandlers(true), which adds the same two handlers, and then continues the same way. A second call with another image skips both branches in either version. A later call whose name does not resolve unhooks both handlers in either version.

I leave onpaint and onresize alone. They have their own repeated getClientSize() and image.getSize() calls, but that is a different concern, and the invalidated handshake between them is delicate enough that it deserves its own change. listWindows, the constructor and setToolBar are not part of any duplicated pair.

All new members are private, and no public signature changes. isObjectOpened, objectSetFocus, add(IPanel, String), switchWindow and setMDIBitmap keep their names and return types. setStatusBar stays package-private. The factory's calls to objectSetFocus and isObjectOpened, and the test that expects setMDIBitmap to return 0, are unaffected. No new import is needed, because Control, Form, PaintEventHandler and EventHandler are already imported.

A test should cover both search entry points with the same inputs. A prefixed name matching an IFrame child ignoring case should give true from isObjectOpened, and objectSetFocus should make that child active. A name matching nothing, null and "" should give false from both. A non-IFrame child in the list should be skipped rather than abort the search. setMDIBitmap should still return 0, and a second status bar added through setStatusBar should still be ignored.

@@ -86,8 +86,16 @@
 
 	public boolean isObjectOpened(String objectName)
     {
+    	return findObjectFrame(objectName) != null;
+    }
+
+    /**
+     * Returns the first MDI child that is an IFrame whose object name matches objectName, or null.
+     */
+    private Form findObjectFrame(String objectName)
+    {
     	if (objectName == null || objectName.length() == 0)
-    		return false;
+    		return null;
     	// The first character is dropped before comparing, so "xABC" is matched as "ABC".
     	objectName = objectName.substring(1);
     	Form[] mdiChildren = getMDIChildren();
@@ -98,22 +106,31 @@
     				// A child that is not an IFrame throws on the cast; the exception is caught
     				// and the search goes on. Matching ignores case.
     				if (((IFrame) mdiChildren[i]).getObjectName().equalsIgnoreCase(objectName))
-    					return true;
+    					return mdiChildren[i];
     			} catch (Exception ex)
     			{
     				//This child is not an IFrame
     			}
     	}
-    	return false;
-    }
+    	return null;
+    }
+
+    private static final int DOCK_BOTTOM = 2;
+
     public void add(IPanel panel, String zone)
     {
-    	Control c = (Control)panel.getUIPeer();
-    	add(c);
+    	Control c = addPanel(panel);
     	// zone must be non-null; "South" docks the control, and any other zone leaves it where add
     	// put it.
     	if (zone.equals ("South"))
-    		c.setDock(2);    		
+    		c.setDock(DOCK_BOTTOM);
+    }
+
+    private Control addPanel(IPanel panel)
+    {
+    	Control c = (Control)panel.getUIPeer();
+    	add(c);
+    	return c;
     }
 
     Bitmap image = null;
@@ -192,37 +209,25 @@
     	Form[] mdiChildren = getMDIChildren();
     	// windowNo must be a valid child index; the child is activated only when its title matches
     	// windowName, ignoring case.
-    	if (mdiChildren[windowNo].getText().equalsIgnoreCase(windowName)) {
-    		setActiveControl(mdiChildren[windowNo]);
-    		mdiChildren[windowNo].bringToFront();
-    	}
+    	if (mdiChildren[windowNo].getText().equalsIgnoreCase(windowName))
+    		activateChild(mdiChildren[windowNo]);
+    }
+
+    private void activateChild(Form child)
+    {
+    	setActiveControl(child);
+    	child.bringToFront();
     }
 
     public boolean objectSetFocus(String objectName)
     {
-    	if (objectName == null || objectName.length() == 0)
-    		return false;
     	// Uses the same one-character prefix rule and child search as isObjectOpened, but
     	// activates and raises the first match.
-    	objectName = objectName.substring(1);
-    	Form[] mdiChildren = getMDIChildren();
-    	
-    	for (int i = 0; i < mdiChildren.length; i++)
-    	{
-    			try {
-    				if (((IFrame) mdiChildren[i]).getObjectName().equalsIgnoreCase(objectName))
-    				{
-    					setActiveControl(mdiChildren[i]);
-    		    		mdiChildren[i].bringToFront();
-    					return true;
-    				}
-    			} catch (Exception ex)
-    			{
-    				//This child is not an IFrame
-    			}
-    	}
-    	return false;
-    	
+    	Form child = findObjectFrame(objectName);
+    	if (child == null)
+    		return false;
+    	activateChild(child);
+    	return true;
     }
 
     public void disableMDIMinimizeButton() {
@@ -233,28 +238,40 @@
     	// Only the first status bar is added; later calls are ignored.
     	if (!statusBarSet)
     	{
-        	Control c = (Control)panel.getUIPeer();
-        	add(c);
-        	c.setDock(2);    		
-        	statusBarSet = true;    		
+        	addPanel(panel).setDock(DOCK_BOTTOM);
+        	statusBarSet = true;
     	}
     }
     
+    /**
+     * Hooks the background paint and resize handlers on the MDI client when hook is true, and
+     * unhooks them otherwise.
+     */
+    private void setBackgroundHandlers(boolean hook)
+    {
+    	PaintEventHandler paintHandler = new PaintEventHandler(this, "onpaint");
+    	EventHandler resizeHandler = new EventHandler(this, "onresize");
+    	if (hook)
+    	{
+    		getMDIClient().addOnPaint(paintHandler);
+    		getMDIClient().addOnResize(resizeHandler);
+    	}
+    	else
+    	{
+    		getMDIClient().removeOnPaint(paintHandler);
+    		getMDIClient().removeOnResize(resizeHandler);
+    	}
+    }
+
     public short setMDIBitmap(String bitmapName, int mode) {
 
     	Bitmap img = WFCUIFactory.getImage(bitmapName);
     	// A missing image unhooks the handlers. They are hooked only on the change from no image
     	// to an image, so they are never added twice.
     	if (img == null)
-    	{    	
-    		getMDIClient().removeOnPaint(new PaintEventHandler(this, "onpaint"));    	
-    		getMDIClient().removeOnResize(new EventHandler(this, "onresize"));    	    		
-    	}
-    	else if (image == null)    	
-    	{
-    		getMDIClient().addOnPaint(new PaintEventHandler(this, "onpaint"));    	
-    		getMDIClient().addOnResize(new EventHandler(this, "onresize"));      		
-    	}
+    		setBackgroundHandlers(false);
+    	else if (image == null)
+    		setBackgroundHandlers(true);
     	image = img;
         bitmapShow = mode;
         getMDIClient().invalidate();
